The hook base name lookup does not recognise the `.info.yml` files that Drupal 8 and later use. A module or theme folder whose only marker is `foo.info.yml` gives no name, so the search moves up and may return the name of an enclosing module, or nothing.

Such a folder should give `foo`, and so should a lookup on `foo.info.yml` itself, whatever lies beside it. A folder that also holds one of the files recognised today must keep its present answer. A file named just `.info.yml` should not count. Wrong names mean wrong hook prefixes.

The lookup works on file names. It first tries the name of the file it is given, and if that carries a known suffix, as `foo.module` does, it returns the part before the suffix. Otherwise it scans the regular files of each parent folder and takes the first matching name. The suffix constants include `.engine`, `.profile`, `.theme` and `.info`, and the private helper strips a suffix only when the name ends with it.

That is where Drupal 8 and later fall through. Their info file is called `foo.info.yml`, which contains `.info` but ends with `.yml`, so no suffix matches. The plugin already knows this naming: the project generator builds the info file name for versions 8 to 11 from `INFO_FILE_EXTENSION` plus `.yml`. A module made only of classes, or a theme without a `.theme` file, may well have no other marker in its folder.

The result is worse than a missing name. When a folder has no match, the code stores an empty string for it in the cache, if there is one, and goes up one level. Take a `shop` folder with `shop.module`, and inside it `modules/cart` with `cart.info.yml` and `src/Cart.php`. For `Cart.php`, assuming nothing else matches on the way, the present lines pass through `src`, `cart` and `modules` and return `shop`. The name is plausible but belongs to another module, so a hook prefixed with it would be attached to the wrong place.

The obvious fix is one more entry in the list of suffixes. I decide against it because of how the folder scan picks a winner: the first matching child in `getChildren` order is returned at once. Suppose a folder holds `bar.info.yml` and `foo.module`, in that order. Today the answer is `foo`, since the first file is ignored. With the new suffix in the common list the answer becomes `bar`, and it would depend on listing order. Projects that resolve properly now should not shift.

So within a folder I treat the YAML info file as a fallback. The scan keeps returning immediately on any suffix it knows today, and alongside that it remembers the first `.info.yml` base name it meets. Only when the loop ends without a stronger match does the remembered name become the folder's answer. In the `bar.info.yml` and `foo.module` folder the result stays `foo` in either order. In the `shop` example the scan of `cart` now ends with `cart` remembered, and that is returned before the walk reaches `modules`.

The starting file needs its own decision. Calling the lookup on `foo.info.yml` should give `foo`, just as `foo.info` does, and the file's own name is the strongest evidence there is. I check it right after the existing own-name check, before any folder is looked at. This does alter one odd case: for `foo.info.yml` lying beside `bar.module`, today's answer is `bar` and the new one is `foo`. That is intended, and the task says so. In the usual case, where the names agree, nothing changes.

The cache has to follow the same rule. A name found through the fallback is stored under the folder exactly as other names are, and the empty marker is written only when neither kind of file is present. Since the map belongs to the caller, one that outlives a single pass could still hold old empty markers for these folders, but that is the same staleness it has whenever files appear later. I should still check how long callers keep it.

The empty marker also creates a trap. A file called exactly `.info.yml` would give an empty base name, and storing that would look the same as having found nothing, while the first call would return an empty string. I therefore have the new helper `getInfoYmlBaseName` demand at least one character before the suffix. For `.info.yml` the remaining length is 0, so it returns null; for `foo.info.yml` it is 3, and the result is `foo`. I leave the existing suffixes alone here, because their behaviour is not part of this request.

The suffix itself becomes a private constant, `INFO_YML_FILE_EXTENSION`, derived from `INFO_FILE_EXTENSION`, whose value stays `.info` because the generator concatenates it. No signature changes. The comment above the folder scan says the first matching name wins, which stops being the whole truth, so it needs rewording, and the public method deserves a description of the precedence.

Tests should pin down the nested case returning `cart` rather than `shop`, with a cache and without one, and the cache holding `cart` for that folder afterwards. A folder with both `bar.info.yml` and `foo.module` should give `foo` for a plain PHP file in it, while the lookup on `bar.info.yml` itself gives `bar`. A folder with only a bare `.info.yml` should be passed over, and a plain `bar.info` should still give `bar`.

@@ -40,6 +40,12 @@
   @NonNls public static final String THEME_FILE_EXTENSION = ".theme";
   @NonNls public static final String INFO_FILE_EXTENSION = ".info";
 
+  /**
+   * Suffix of the info files that Drupal 8 and later use. Within a folder it only counts when none
+   * of the suffixes above matches.
+   */
+  @NonNls private static final String INFO_YML_FILE_EXTENSION = INFO_FILE_EXTENSION + ".yml";
+
   private DrupalUtil() { /* Not to be instantiated. */ }
 
   /**
@@ -144,6 +150,11 @@
   }
 
   /**
+   * Finds the name that hooks in the given file are prefixed with. The file's own name is tried
+   * first, then the files of each parent folder inside the project, nearest folder first. Within a
+   * folder a ".info.yml" file is only a fallback: "foo.module" decides even when "bar.info.yml" is
+   * listed before it.
+   *
    * @param file is the given {@code VirtualFile}.
    * @param hookBaseNamesCache is a map for cache. {@code null} can be given, which means no caching.
    * @param project is the current project.
@@ -158,9 +169,16 @@
 
     // A file whose own name carries a known suffix, such as "foo.module" giving "foo", needs no
     // folder walk and never touches the cache.
-    final String hookBaseName = getHookBaseName(file.getName());
+    final String fileName = file.getName();
+    final String hookBaseName = getHookBaseName(fileName);
     if (hookBaseName != null) {
       return hookBaseName;
+    }
+
+    // The same holds for a Drupal 8+ info file: "foo.info.yml" gives "foo", whatever lies beside it.
+    final String ownInfoYmlBaseName = getInfoYmlBaseName(fileName);
+    if (ownInfoYmlBaseName != null) {
+      return ownInfoYmlBaseName;
     }
 
     final ProjectFileIndex projectFileIndex = ProjectFileIndex.getInstance(project);
@@ -190,9 +208,11 @@
         }
       }
 
-      // Only the folder's own regular files are checked, in getChildren order, and the first
-      // matching name wins and is cached for the folder; for example, a folder holding "bar.info"
-      // caches and returns "bar".
+      // Only the folder's own regular files are checked, in getChildren order. The first name that
+      // getHookBaseName accepts wins and is cached for the folder; for example, a folder holding
+      // "bar.info" caches and returns "bar". The first ".info.yml" name is kept aside meanwhile and
+      // used only if the whole folder has no such match.
+      String folderInfoYmlBaseName = null;
       for (final VirtualFile child : folder.getChildren()) {
         if (child.isDirectory()) {
           continue;
@@ -208,6 +228,18 @@
           }
           return foundHookBaseName;
         }
+
+        if (folderInfoYmlBaseName == null) {
+          folderInfoYmlBaseName = getInfoYmlBaseName(fullFileName);
+        }
+      }
+
+      // Stopping here keeps a nested module from taking the name of the module around it.
+      if (folderInfoYmlBaseName != null) {
+        if (hookBaseNamesCache != null) {
+          hookBaseNamesCache.put(folder, folderInfoYmlBaseName);
+        }
+        return folderInfoYmlBaseName;
       }
 
       if (hookBaseNamesCache != null) {
@@ -215,6 +247,18 @@
         hookBaseNamesCache.put(folder, "");
       }
     }
+  }
+
+  /**
+   * Strips the Drupal 8+ info suffix, so "foo.info.yml" gives "foo". Returns null for any other
+   * name and for a bare ".info.yml", as an empty name would read as "no match" in the cache.
+   */
+  private static @Nullable String getInfoYmlBaseName(final String fullFileName) {
+    final int baseNameLength = fullFileName.length() - INFO_YML_FILE_EXTENSION.length();
+    if (baseNameLength <= 0 || !fullFileName.endsWith(INFO_YML_FILE_EXTENSION)) {
+      return null;
+    }
+    return fullFileName.substring(0, baseNameLength);
   }
 
   /**
